The gold chocolate procedure test claims the procedure warns only when its entity is missing, but it does not really pin that down. It accepts the message at any log level, so an error or info line with the same text would pass. It never tries the normal case where a real entity is supplied. If one of its assertions fails, the capturing appender stays attached and started on the mod's logger for the rest of the run. The test should check the level, cover the supplied-entity case, and always clean up after itself.

The test under consideration attaches an anonymous log4j appender to ChocolateMod.LOGGER, calls GoldChocolateQuandoIlCiboVieneMangiatoProcedure.executeProcedure twice, and compares what was collected. The first call passes a map whose entity key is present but holds null and expects an empty list. The second passes an empty map and expects exactly the message "Failed to load dependency entity for procedure GoldChocolateQuandoIlCiboVieneMangiato!". Afterwards the appender is removed from the logger.

The first weakness is in what the appender records. Its append method adds only event.getMessage().getFormattedMessage() to the list called warnings, and nothing filters by level. The name of the list and the name of the test both say "warn", but the collected text would look the same if the procedure logged that line with error, info or debug. A procedure that switched from a warning to an error, or to a quiet info line, would still pass. The level is part of the behaviour the test is named after, so it belongs in the comparison.

The second weakness is coverage. The test's name promises that the procedure warns only when the entity is missing. It checks the missing key and the key holding null, but it never supplies an actual entity, which is the path the gold chocolate item uses when it is eaten. If the procedure logged something on that path, for example a warning from a faulty dependency check that fires even when the value is present and not null, nothing here would notice. The file already builds players with new PlayerEntity(world) elsewhere, so supplying one under the entity key is a realistic input and needs nothing new.

The third weakness is cleanup. The removeAppender call is the last statement, after two assertEquals calls. If either assertion throws, the method exits early and the appender stays registered and started on the shared logger. Every later log call on ChocolateMod.LOGGER in the same run then goes into a list that nobody reads. The file's header promises the tests do not depend on each other's order, and a leftover appender on a static logger is exactly the kind of shared state that weakens that promise. The appender is also never stopped, even on success.

I considered filtering events inside append so that only WARN and above reach the list. That would loosen the first assertion: an info or debug line during the null-entity call would no longer cause a failure, yet the expectation there is that nothing is logged at all. Recording every event together with its level keeps the empty-list checks as strict as they are now and makes the final check stricter. The recorded form is event.getLevel() followed by a space and the formatted message. log4j's Level prints its name, so a warning is recorded as "WARN Failed to load dependency entity for procedure GoldChocolateQuandoIlCiboVieneMangiato!". The concatenation needs no new import, because the level is only turned into text.

For the cleanup I wrap everything after addAppender in try and move removeAppender into finally, followed by appender.stop(). The start and addAppender calls stay before the try, matching the existing comment that explains the cast. The cast is repeated in finally as it already appears in the file. Putting addAppender inside the try would risk calling removeAppender for an appender that was never added; keeping it outside avoids that.

The new supplied-entity case goes first, before the null and missing cases, so that the list is still empty when it is checked and each later assertion sees only what its own call produced. If the order were reversed, the warning from the missing case would already be in the list and the supplied-entity check would need a different expectation. I keep the existing comment about a present-but-null key and its follow-up remark about the next call, because both are still accurate in their new position.

Two examples show the difference. Suppose the procedure logs the missing-dependency line with error instead of warn. Today the second assertion compares "Failed to load dependency entity for procedure GoldChocolateQuandoIlCiboVieneMangiato!" with itself and passes. With the level recorded, the list holds "ERROR Failed to load dependency entity for procedure GoldChocolateQuandoIlCiboVieneMangiato!" and the comparison with the WARN form fails. Now suppose the null-entity assertion fails because some line was logged. Today the method stops there and the appender stays attached. With finally, it is removed and stopped before the failure reaches JUnit.

One edge case is the supplied entity itself. Running the procedure on a player in a throwaway World probably applies its effects to that player, which is harmless because nothing else reads that player. If the procedure logs anything at all on that path, at any level, the first assertion now fails. That is the intended meaning of "only when missing". The list keeps its name warnings; it already held every event before, and renaming it would add noise without making anything more correct.

Nothing outside this test method needs to change. The appender is still named "test", constructed with the same arguments and attached to the same logger. The comment above the appender changes to say that the level is recorded together with the message, and a short comment explains why detaching and stopping happen in finally.

@@ -179,26 +179,38 @@
 	@Test
 	void goldChocolateProcedureWarnsOnlyWhenTheEntityIsMissing() {
 		List<String> warnings = new ArrayList<>();
-		// Collects each formatted message, so the exact warning text can be compared.
+		// Collects every event as its level, a space and the formatted message, so both the level
+		// and the exact warning text can be compared.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
 		// log4j only passes events to a started appender, and addAppender exists only on the core
 		// Logger, hence the cast that follows.
 		appender.start();
 		((Logger) ChocolateMod.LOGGER).addAppender(appender);
-		Map<String, Object> nullEntity = new HashMap<>();
-		// A key that is present but holds null counts as supplied, so no warning is expected; the
-		// next call leaves the key out entirely.
-		nullEntity.put("entity", null);
-		GoldChocolateQuandoIlCiboVieneMangiatoProcedure.executeProcedure(nullEntity);
-		assertEquals(List.of(), warnings);
-		GoldChocolateQuandoIlCiboVieneMangiatoProcedure.executeProcedure(new HashMap<>());
-		assertEquals(List.of("Failed to load dependency entity for procedure GoldChocolateQuandoIlCiboVieneMangiato!"), warnings);
-		((Logger) ChocolateMod.LOGGER).removeAppender(appender);
+		// Detaching and stopping happen in finally, so a failing assertion cannot leave the
+		// appender collecting events on the shared logger for the tests that run after this one.
+		try {
+			Map<String, Object> suppliedEntity = new HashMap<>();
+			// A real entity is the normal case, as when the food is eaten, and must log nothing.
+			suppliedEntity.put("entity", new PlayerEntity(new World()));
+			GoldChocolateQuandoIlCiboVieneMangiatoProcedure.executeProcedure(suppliedEntity);
+			assertEquals(List.of(), warnings);
+			Map<String, Object> nullEntity = new HashMap<>();
+			// A key that is present but holds null counts as supplied, so no warning is expected;
+			// the next call leaves the key out entirely.
+			nullEntity.put("entity", null);
+			GoldChocolateQuandoIlCiboVieneMangiatoProcedure.executeProcedure(nullEntity);
+			assertEquals(List.of(), warnings);
+			GoldChocolateQuandoIlCiboVieneMangiatoProcedure.executeProcedure(new HashMap<>());
+			assertEquals(List.of("WARN Failed to load dependency entity for procedure GoldChocolateQuandoIlCiboVieneMangiato!"), warnings);
+		} finally {
+			((Logger) ChocolateMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 	}
 
 	@Test
